Two launch tests promise more than they check. The maintenance test says only the maintenance page starts, and the declined-update test says cancelling a required update starts nothing more. Yet both still pass if the navigator starts a further step afterwards. Both should fail when another activity follows, even one started slightly later by background work, because stopping the launch there is the behaviour they exist to protect.

Both tests describe an end of the launch, but neither looks for a start that comes after it. `maintenanceShowsOnlyTheMaintenancePage` reads one intent with `nextStarted(host)`, compares its class name with `MaintenancePageActivity`, and then asserts `host.isFinishing`. In the declined-update test, `RESULT_CANCELED` is delivered for the update intent, `idle()` runs, and `host.isFinishing` is again the only assertion. The comments in both tests claim that no step follows, and nothing in the assertions backs that claim.

Suppose the navigator starts `MaintenancePageActivity`, then `WalkthroughActivity`, and finishes the host. Today the maintenance test takes the first intent, finds the expected name, sees a finishing host and passes, while the second intent stays unread. With the new check, that second intent is picked up and the test fails with "also started" followed by the walkthrough's class name. Likewise, if a cancelled required update finishes the host but still starts `MainActivity`, the present test passes and the new one fails, naming `MainActivity`. When nothing follows, the check finds no intent and the existing `isFinishing` assertion decides as before.

A single look at `nextStartedActivity` after one `idle()` is the obvious smaller fix, but I do not trust it. The navigator probably asks the server on a background thread, so a wrong extra step could be posted to the main looper a moment after that look. I also do not want to call `nextStarted` and expect its "nothing started" error, because the correct case would then have to sit out its whole polling limit. A separate helper, `assertNothingMoreStarted`, with its own short wait suits a negative check better: 50 rounds of 10 ms each, so about half a second. It sits beside the other polling helpers and follows their style.

Each round sleeps first, then idles the main looper, then looks for an intent, so the last sleep is also followed by a look. The helper can replace the bare `idle()` in the update test because it idles in every round, and `isFinishing` is read only after that wait. As a result, a finish that arrives slightly late is now tolerated there, while a host that never finishes still fails. The expected intent has to be taken before the helper runs, otherwise it would be reported as an extra one; both tests already do this through `nextStarted`. An intent may lack a component, so the failure message falls back to the intent itself.

The wait is bounded, so a step started later than half a second would still slip through. I accept that, because a passing run always pays for the full wait, and against a local fake server half a second is probably ample. To confirm that the check bites, it is worth temporarily making the navigator continue after the maintenance page and after a cancelled required update: each test should then fail and name the extra activity.

@@ -79,6 +79,7 @@
         val host = route("maintenance")
         // Only the maintenance page starts and the host finishes, with no step after it.
         assertEquals(MaintenancePageActivity::class.java.name, nextStarted(host).component!!.className)
+        assertNothingMoreStarted(host)
         assertTrue(host.isFinishing)
     }
 
@@ -91,7 +92,8 @@
         assertTrue(update.getBooleanExtra("updateRequired", false))
         // Cancelling a required update finishes the host without starting anything more.
         shadowOf(host).receiveResult(update, Activity.RESULT_CANCELED, null)
-        idle()
+        // Idles the main looper in every round, so the finish is also done when this returns.
+        assertNothingMoreStarted(host)
         assertTrue(host.isFinishing)
     }
 
@@ -139,6 +141,23 @@
     throw AssertionError("nothing started")
 }
 
+/**
+ * Fails if [activity] starts another activity within about half a second, including one started
+ * after work on background threads. Take the expected starts with [nextStarted] first.
+ */
+fun assertNothingMoreStarted(activity: Activity) {
+    // 50 rounds with a 10 ms sleep. A passing test always waits for all of them, so the limit is
+    // much shorter than the one for a start that is expected. The sleep comes first, so that the
+    // last one is still followed by a look.
+    repeat(50) {
+        Thread.sleep(10)
+        idle()
+        shadowOf(activity).nextStartedActivity?.let {
+            throw AssertionError("also started " + (it.component?.className ?: it.toString()))
+        }
+    }
+}
+
 /** Waits until [activity] shows [text]. */
 fun awaitText(activity: Activity, text: String) {
     // Same 2000 × 10 ms limit as nextStarted; the texts last shown go into the failure message.
